Holding a button on this long-press text view is the busiest path in the remote: every repeat runs while the finger stays down. Today each repeat is scheduled only after onPress returns, so a slow onPress stretches every gap and a hold drifts away from the documented 700, 1500, 2300 ms rhythm. Each tick also builds a message and copies coordinates that nothing reads. A tap arms a timer even when long presses are off, and moves during a hold still go through gesture detection. The hold should keep its cadence and do only necessary work.

The view has two ways into its subclasses. A quick tap reaches onPress(false) through a GestureDetector whose own long press is disabled. A hold reaches onPress(true) through a private Handler loop: ACTION_DOWN posts MSG_REPEAT with a 700 ms delay. Each time the message arrives while idle is false, the handler sets longPressed, calls onPress(true) and posts the next message pressInterval ms later. Every MOVE, UP and CANCEL also passes through onTouchEvent, and every one of them goes through the detector.

On a held button the handler loop runs over and over, and it is where I want the time to go into onPress and nothing else. Four things in it cost more than they should.

The first is cadence. The re-post happens after onPress(true) returns, and it uses sendMessageDelayed(message, pressInterval), which counts from the moment of posting. So the gap between repeats is pressInterval plus however long onPress took. In a remote, onPress most likely drives an IR transmission, and that is probably not instant. If onPress takes 50 ms, the present lines fire at 700, then at 750 + 800 = 1550, then at 1600 + 800 = 2400 ms. The comment on pressInterval promises 700, 1500, 2300. The slower the subclass, the slower the repeat rate, and the user feels the difference as a sluggish hold.

The second is per-tick waste. Every tick reads msg.arg1 and msg.arg2 into x and y, obtains a fresh Message, fills in what, arg1 and arg2, and posts it. Nothing ever reads those coordinates. The ACTION_DOWN branch does the same with e.getX() and e.getY(). A plain empty message with the MSG_REPEAT code carries everything the loop needs.

The third is a wasted wake-up. When longClickable is false, ACTION_DOWN still arms the 700 ms message. The field's own comment admits it: the message arrives, runs LogUtil.log(), sees idle and does nothing. setLongClickable(false) in the middle of a hold has a similar cost. It sets idle, but the already-posted tick still wakes the main thread once. The same applies when onPress itself ends the hold. The handler re-posts unconditionally after onPress, so one more empty tick follows.

The fourth is move handling. Once a repeat has fired, onSingleTapUp ignores the tap anyway because longPressed is true. Yet every MOVE during the hold still goes through gestureDetector.onTouchEvent. A long hold on a phone screen produces a steady stream of small moves, and each one costs a detector update for a result nobody uses.

For the cadence I keep the due time of the pending repeat in a field and schedule the next repeat with sendEmptyMessageAtTime at that time plus pressInterval. The gap is then measured between due times instead of from the end of onPress. With the 50 ms example, the new lines fire at 700, 1500 and 2300 ms, matching the comment.

The obvious alternative is to subtract the time onPress took from the next delay, using sendMessageDelayed. That needs a second timestamp and gives the same result less directly. Another option is to let the loop catch up by firing missed slots back to back. That would flood the main thread when onPress is slow, so I reject it.

The case that needs care is an onPress that overruns the whole gap. If the next due time is already in the past when scheduling happens, I fall back to now plus pressInterval, which is exactly what the present code does. Take an onPress of 900 ms. The first repeat fires at 700 and returns at 1600. The next due time, 1500, is behind, so the next repeat goes to 2400. The present lines also give 2400. A slow subclass is therefore never treated worse than today, and a fast one gets the documented rhythm. setPressInterval keeps its documented effect, because the scheduling step reads pressInterval each time it runs.

For the waste, the handler and ACTION_DOWN move to sendEmptyMessageAtTime and drop the coordinate copying. The handler also checks idle again after onPress before scheduling, so a hold that onPress ends itself produces no further tick. ACTION_DOWN now arms the timer only inside the longClickable branch, next to idle = false. This is the only place the loop can start, so the idle check in the handler continues to cover everything else.

ACTION_DOWN also clears any pending MSG_REPEAT before arming. A gesture that somehow never delivered its release would otherwise leave a second loop running next to the new one. setLongClickable(false) now removes the pending message as well as setting idle.

There is one trap in setLongClickable. It overrides View's method, and a super constructor may call it before the handler field initializer has run. The present body only touches primitives, so it is safe there, but a bare handler.removeMessages could throw. I therefore guard that single call on handler not being null, and put a comment there explaining why.

For moves, onTouchEvent reads the action once into a local. When longPressed is true and the action is MOVE, it returns false without calling the detector. Down, up and cancel always reach the detector, so its gesture still starts and ends correctly. The detector returns false for moves here anyway, since onScroll returns false, so probably nothing upstream sees a different return value. Its fling tracking loses samples, but onFling returns false and nothing uses it. Before the first repeat, moves still reach the detector, so its tap-region check keeps working for taps.

Several comments have to follow the code. The class header must say that the timer is armed only when long presses are enabled, and how repeats are spaced. The pressInterval comment must explain the overrun fallback. The longClickable comment must stop saying that the message still arrives. The comment in the handler and the one on setLongClickable must describe the removed tick. Callers see the same onPress and onRelease calls in the same order. What changes for them is the timing between repeats, and one fewer empty wake-up at the end of some holds.

A test should pin down four things. First, with a Looper that can be advanced, an onPress that consumes time inside the call still yields repeats at 700, 1500 and 2300 ms. Second, an onPress longer than the interval still yields gaps of the interval after it returns. Third, with setLongClickable(false), ACTION_DOWN leaves no MSG_REPEAT in the queue, and a tap still calls onPress(false) then onRelease(false). Fourth, setLongClickable(false) during a hold stops repeats immediately, and onRelease(true) still follows the release.

@@ -1,8 +1,10 @@
 /*
  * Abstract text view that reports taps and held presses to subclasses through onPress and
- * onRelease. ACTION_DOWN marks the view pressed, stops parents from intercepting and arms a 700 ms
- * timer. If the finger is still down when it fires, the handler calls onPress(true) and re-posts
- * itself every pressInterval ms. A quick release reaches onPress(false) through a GestureDetector
+ * onRelease. ACTION_DOWN marks the view pressed, stops parents from intercepting and, when long
+ * presses are enabled, arms a 700 ms timer. If the finger is still down when it fires, the handler
+ * calls onPress(true) and schedules the next repeat pressInterval ms after the previous one was
+ * due, so time spent in onPress does not stretch the gap. A quick release reaches onPress(false)
+ * through a GestureDetector
  * whose own long-press detection is off, and every release or cancel calls onRelease with whether
  * any repeats ran.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -75,7 +78,9 @@
 
     /**
      * Gap between repeats after the first; the first always waits PRESS_TIMEOUT_MS, so with the
-     * default a hold fires at 700, 1500, 2300 ms.
+     * default a hold fires at 700, 1500, 2300 ms. Each gap is measured from when the previous
+     * repeat was due; only an onPress that overruns the whole gap pushes the next one back to a
+     * full interval after it returns.
      */
     private int pressInterval = DEFAULT_PRESS_INTERVAL_MS;
 
@@ -87,13 +92,18 @@
     private static final int DEFAULT_PRESS_INTERVAL_MS = 800;
 
     /**
-     * When false, ACTION_DOWN leaves idle true, so the timer message still arrives but does
-     * nothing, while taps keep working.
+     * When false, ACTION_DOWN leaves idle true and arms no timer, so a tap costs no delayed
+     * message, while taps keep working.
      */
     private boolean longClickable = true;
 
     private boolean idle = true;
     private boolean longPressed = false;
+
+    /**
+     * Uptime at which the pending repeat is due; the next one is scheduled relative to it.
+     */
+    private long nextRepeatTime;
 
     private void initGestureDetector() {
         gestureDetector = new GestureDetector(getContext(), gestureListener);
@@ -106,48 +116,64 @@
         public final void handleMessage(Message msg) {
             if(msg.what == MSG_REPEAT) {
                 LogUtil.log();
-                // Once a release or setLongClickable(false) sets idle, the loop stops at its next
-                // tick without calling onPress.
+                // A release or setLongClickable(false) sets idle and removes the pending tick; the
+                // checks here also stop the loop when onPress itself ends the hold.
                 if(!idle) {
-                    int x = msg.arg1;
-                    int y = msg.arg2;
                     longPressed = true;
                     onPress(true);
 
-                    final Message message = Message.obtain();
-                    message.what = MSG_REPEAT;
-                    message.arg1 = x;
-                    message.arg2 = y;
-                    handler.sendMessageDelayed(message, pressInterval);
+                    if(!idle) {
+                        scheduleNextRepeat();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Schedules the next repeat pressInterval ms after the current one was due, so the time spent
+     * in onPress does not add to the gap. If that moment has already passed, the next repeat waits
+     * a full interval from now instead of firing back to back.
+     */
+    private void scheduleNextRepeat() {
+        final long now = SystemClock.uptimeMillis();
+        nextRepeatTime += pressInterval;
+        if (nextRepeatTime < now) {
+            nextRepeatTime = now + pressInterval;
+        }
+        handler.sendEmptyMessageAtTime(MSG_REPEAT, nextRepeatTime);
+    }
 
     public abstract void onPress(boolean isLongPressed);
     public abstract void onRelease(boolean isLongPressed);
 
     public boolean onTouchEvent(MotionEvent e) {
-        if(e.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = e.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
             // Keeps a scrolling parent from taking the gesture away during a hold.
             getParent().requestDisallowInterceptTouchEvent(true);
             setPressed(true);
+            longPressed = false;
+            // Drops a repeat left over from a gesture that never delivered its release.
+            handler.removeMessages(MSG_REPEAT);
             if (longClickable) {
                 idle = false;
-            }
-            longPressed = false;
-            final Message message = Message.obtain();
-            message.what = MSG_REPEAT;
-            message.arg1 = (int)e.getX();
-            message.arg2 = (int)e.getY();
-            handler.sendMessageDelayed(message, PRESS_TIMEOUT_MS);
+                nextRepeatTime = SystemClock.uptimeMillis() + PRESS_TIMEOUT_MS;
+                handler.sendEmptyMessageAtTime(MSG_REPEAT, nextRepeatTime);
+            }
         }
 
         // Runs before the release handling below, so onSingleTapUp still sees this gesture's
-        // longPressed value.
-        boolean result = gestureDetector.onTouchEvent(e);
-
-        if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        // longPressed value. Once a repeat has fired the tap is already ruled out, so moves during
+        // the hold skip the detector; down, up and cancel always reach it.
+        boolean result;
+        if (longPressed && action == MotionEvent.ACTION_MOVE) {
+            result = false;
+        } else {
+            result = gestureDetector.onTouchEvent(e);
+        }
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setPressed(false);
             handler.removeMessages(MSG_REPEAT);
             // Called on cancel as well as up, with true if any repeat ran.
@@ -161,12 +187,16 @@
 
     /**
      * Replaces View's setLongClickable without calling super; turning it off during a hold sets
-     * idle, so the next repeat stops.
+     * idle and drops the pending repeat, so no further repeat runs.
      */
     public void setLongClickable(boolean longClickable) {
         this.longClickable = longClickable;
         if (!longClickable) {
             idle = true;
+            // A super constructor may call this before the handler field is initialised.
+            if (handler != null) {
+                handler.removeMessages(MSG_REPEAT);
+            }
         }
     }
 
